The traffic bar can go on showing an old picture. Once it has been drawn, a change of view size leaves it at its first dimensions, new items stay unseen until the cursor position is set, a bar painted offline stays blue after the connection returns, and a refresh shows the same image again. Whenever the view is next drawn, the bar should match its current size, items, cursor position and network state, and a refresh should really redraw the segments. Ordinary redraws with nothing changed should still reuse the finished picture. When the view asks for a redraw should stay as it is.

The bar is painted into an offscreen bitmap, and onDraw puts that bitmap on the screen. The trouble is in how onDraw decides whether the bitmap is still good. Today the only question it asks is whether buffer is non-null and not recycled. If so, it draws the bitmap and returns, and drawTmc is reached only when there is nothing usable. A bitmap that exists is therefore treated as a bitmap that is correct, and those are different things.

Four inputs can move on while the bitmap stands still. The first is the view size. drawTmc allocates only under null == buffer, so the dimensions of the first successful pass are kept for the life of the view. The callers I know of in the program call setItems and then setCursorPos, and that does trigger a repaint, but the repaint goes into the same bitmap of the old size. So a resize is the one case that even the usual update sequence does not heal.

Take a view of 20 by 300 that has been drawn once and is then laid out at 20 by 600. The present code draws the 300 pixel high bitmap at 0, 0 without scaling, so the lower 300 pixels of the bar stay empty. If the view shrinks to 20 by 150 instead, only the top 150 rows of the old picture show, and the part at the bottom is cut off. With the size compared before use, both cases get a new bitmap of the right height, and the segments are laid out for that height.

The second input is the item list. setItems replaces the contents and the total length, and its own comment admits that nothing appears until a later drawTmc. Any caller that sets items and leaves the cursor alone keeps the earlier traffic on screen. The pair of calls I mentioned hides this, but the method should not depend on a second call to take effect at the next draw.

The third input is the network state. getStatusColor returns colorBlue for every status other than 10 while the device is offline. Suppose a bar holding an item of status 3 is painted offline: the segment goes into the bitmap blue. When the connection returns and the view is drawn again, the present onDraw shows the same blue bitmap, although getStatusColor would now go on to its switch. The reverse happens too, with traffic colors staying up after the connection has gone.

The fourth is an explicit request. refresh only calls invalidate, and its comment says that this alone does not redraw the segments. setNightMode goes through it as well. A method called refresh that leads to the same bitmap being shown again is of little use, especially as items, totalLength and cursorPos are public or can be altered without passing through a setter. It should mean that the picture is made afresh.

The simplest cure would be to call drawTmc on every onDraw. Provided drawTmc also replaced a bitmap of the wrong size, that would always be right, but it would throw away the reason for having a buffer, since a redraw with nothing changed would repaint every segment. Calling drawTmc from setItems is the other obvious route, and I do not like it either: with setItems followed by setCursorPos, each update would paint twice, the first time with the new items and the old cursor position.

So I record that the bitmap is behind instead of painting at once. A private flag, bufferStale, is raised by setItems and refresh, and only drawTmc lowers it, at its very end. For size and network I compare instead of flagging, because neither arrives through a method of this view that I could hook in the same way. bufferFits checks presence, recycling and both dimensions, and isBufferOutdated combines it with the flag and the network state under which the bitmap was painted.

An onSizeChanged override could have raised the flag for a new size, but drawTmc would still need to compare dimensions to know whether to allocate. Since the comparison has to exist there anyway, using it in onDraw as well is one mechanism instead of two. It also covers setCursorPos being called after a layout and before the next draw, because that path goes straight into drawTmc.

setCursorPos keeps painting straight away, so its callers find the buffer updated as they do now. It does need the flag raised first. Its comment notes that the repaint does nothing while the view has no size or no items. If a view is collapsed to zero, given a new cursor position and then restored to its former size, the dimensions match again but the grey band is in the old place. With the flag raised before drawTmc, a pass that returns early leaves it raised, and the next onDraw paints with the right position.

The network state is recorded before the painting starts, not after. If the connection changes during a pass, some segments may take one coloring and some another; the recorded value then differs from the current one, and the next draw repaints. The extra cost is one connectivity query per full pass of drawTmc, and one per onDraw when the cheaper checks have found nothing. getStatusColor already makes that same query for each color it looks up apart from status 10, so this is small by comparison. I move the query into isOnline so that the comparison and the colors cannot drift apart in what they ask.

When a bitmap no longer fits, I drop the reference and let it be collected. Calling recycle would free the memory sooner, but a frame already recorded by the platform may still refer to that bitmap, and drawing a recycled one is an error. The same check handles a bitmap that has been recycled elsewhere: today drawTmc would go on painting into it because it is not null, whereas now it is replaced. After the possible repaint, onDraw draws only a bitmap that fits, so a view without a size never shows a leftover one.

I leave the invalidation behaviour alone. setItems and setCursorPos do not invalidate today, and callers probably arrange the redraw themselves; adding it could matter if they work away from the main thread. One limit remains: cursorPos is a pixel position, and I do not rescale it on a resize, since the caller may already have computed it for the new height. A grey band set for the old height thus stays at that pixel until setCursorPos is called again.

A test should draw the view into a canvas at 20 by 300, lay it out at 20 by 600, draw again and check that the buffer is 600 high and that the lower half has color. Further cases should call setItems with a different status and draw without touching the cursor, alter the items list directly and call refresh, and set the cursor while the size is zero before restoring it. One more should draw twice with nothing changed and check that the buffer is the same object and that drawTmc has not run again. The network case needs a controllable connection state, so it may have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the same traffic-bar layout as WidgetTmcBarView, but draws segments into an offscreen
  * bitmap in drawTmc. onDraw clips the canvas to a fully rounded rectangle and draws that bitmap.
- * The bitmap is painted the first time onDraw finds none, and again on every setCursorPos call.
- * onDraw never repaints an existing bitmap, and setItems does not touch it. One palette serves
- * both day and night, and night mode changes nothing but an invalidate.
+ * The bitmap is painted on every setCursorPos call. onDraw paints it again when there is none,
+ * when the view size or the network state has changed since, or when setItems or refresh has
+ * marked it stale; otherwise onDraw reuses it. One palette serves both day and night, so night
+ * mode only asks for a refresh.
  */
 package com.autonavi.amapauto.widget.views;
 
@@ -89,8 +90,9 @@
      * 设置元素列表
      */
     public void setItems(List<LightBarItem> items, int totalLength) {
-        // Does not repaint the buffer. New items appear only after the next drawTmc, such as one
-        // triggered by setCursorPos, or on the first draw if no buffer exists yet.
+        // Only marks the buffer. Painting waits for setCursorPos or the next onDraw, so that
+        // setting items and cursor one after the other costs a single pass.
+        bufferStale = true;
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
@@ -112,10 +114,36 @@
      */
     public Canvas bufferCanvas;
     /**
-     * Allocated once, at the view size seen on the first drawTmc with a nonzero size. It is not
-     * resized afterwards.
+     * Allocated in drawTmc at the view size of that moment. A later drawTmc replaces it if the
+     * view has another size by then, or if the bitmap has been recycled.
      */
     public Bitmap buffer;
+    /**
+     * True while the buffer may be behind the items, the total length or the cursor position.
+     * Only a completed drawTmc clears it.
+     */
+    private boolean bufferStale;
+    /**
+     * Network state under which the buffer was painted. It matters because getStatusColor gives
+     * other colors when offline.
+     */
+    private boolean bufferOnline;
+
+    /**
+     * Whether the buffer can be drawn, and painted into, for a view of the given size.
+     */
+    private boolean bufferFits(int width, int height) {
+        return null != buffer && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height;
+    }
+
+    /**
+     * Whether the buffer has to be painted again before it is shown. The network is asked last,
+     * because it is the most expensive of the checks.
+     */
+    private boolean isBufferOutdated(int width, int height) {
+        return bufferStale || !bufferFits(width, height) || bufferOnline != isOnline();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -142,23 +170,14 @@
         // The buffer itself has square corners. Because createRoundedBitmap with ignoreOffset true
         // returns its input unchanged, this clip is what rounds the bar on screen.
         canvas.clipPath(path);
-        // An existing buffer is drawn as is. Its content reflects the last drawTmc call, not the
-        // current items or size.
-        if (null != buffer && !buffer.isRecycled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Logger.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:{?}", buffer.getAllocationByteCount());
-            } else {
-                Logger.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:unknown sdkint:{?}", Build.VERSION.SDK_INT);
-            }
-
-            Bitmap result = createRoundedBitmap(buffer, width, height, width, 0, true);
-            canvas.drawBitmap(result, 0, 0, null);
-            return;
-        }
-        // Reached only when no usable buffer exists. After drawTmc, the buffer is still null if
-        // the view size is zero or the list is empty, and then nothing is drawn.
-        drawTmc();
-        if (null != buffer && !buffer.isRecycled()) {
+        // A buffer that still matches the view is reused, so a redraw with nothing changed does
+        // not paint the segments again.
+        if (isBufferOutdated(width, height)) {
+            drawTmc();
+        }
+        // drawTmc paints nothing while the view has no size. The buffer then does not fit, and
+        // nothing is drawn rather than a leftover bitmap of another size.
+        if (bufferFits(width, height)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Logger.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:{?}", buffer.getAllocationByteCount());
             } else {
@@ -189,9 +208,14 @@
         int count = items == null ? 0 : items.size();
         float ratio = height * 1.0f / (totalLength * 1.0f);
 
-        // The buffer is never cleared between passes. Each pass overdraws it with segments, fill
-        // and grey.
-        if (null == buffer) {
+        // Recorded before painting. If the network changes during the pass, the values differ
+        // afterwards and the next onDraw paints again.
+        bufferOnline = isOnline();
+
+        // A buffer of another size is replaced. The old bitmap is left to the garbage collector
+        // and not recycled, because a frame already recorded may still refer to it. A buffer that
+        // fits is not cleared; each pass overdraws it with segments, fill and grey.
+        if (!bufferFits(width, height)) {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
@@ -226,6 +250,9 @@
             bufferCanvas.drawRect(0, cursorPos, width, height, obtainPaint(trueColor));
             Logger.log("WidgetTmcBarViewAFV", " 走过的路置灰 top :{?} bottom:{?}  status:{?}, color:{?},trueColor:{?}", cursorPos, height, 10, color, trueColor);
         }
+
+        // Reached only by a full pass. An early return leaves the flag raised for the next one.
+        bufferStale = false;
     }
 
     /**
@@ -233,13 +260,15 @@
      */
     public void setCursorPos(float cursorPos) {
         this.cursorPos = cursorPos;
-        // Repaints the buffer, or does nothing if the view has no size or no items yet. It does
-        // not invalidate, so the screen updates on the next onDraw.
+        // Marked first, because drawTmc does nothing if the view has no size or no items yet. The
+        // new position is then painted by a later onDraw. There is no invalidate here, so the
+        // screen updates on the next onDraw.
+        bufferStale = true;
         drawTmc();
     }
 
     /**
-     * The argument is ignored, since this view has a single palette; it only invalidates.
+     * The argument is ignored, since this view has a single palette; it only asks for a refresh.
      */
     public void setNightMode(boolean nightMode) {
         refresh();
@@ -253,7 +282,7 @@
         if (status == 10) {
             return colorDark;
         }
-        if (!AutoNetworkUtil.isNetworkConnected(JniContext.getInstance().getContext())) {
+        if (!isOnline()) {
             return colorBlue;
         }
         switch (status) {
@@ -274,9 +303,21 @@
         }
     }
 
+    /**
+     * Shared by getStatusColor and the check for an outdated buffer, so that both always go by
+     * the same network state.
+     */
+    private boolean isOnline() {
+        return AutoNetworkUtil.isNetworkConnected(JniContext.getInstance().getContext());
+    }
+
+    /**
+     * Has the segments painted again on the next onDraw, even if no setter was called since the
+     * last pass.
+     */
     public void refresh() {
-        // Only invalidates. Because onDraw reuses an existing buffer, this alone does not redraw
-        // the segments.
+        // Without the mark, onDraw would show the existing buffer once more.
+        bufferStale = true;
         invalidate();
 
     }
